The driver-licence query tests drive the screens through the same raw cast-and-lookup chains over and over. Typing casts a view to EditText, a click looks a view up by id and calls performClick, the dialog fields are cast to TextView and converted to strings, and "nothing was started" and "outlast the countdown" are spelled out through shadow calls each time. The lines are hard to read as user steps, and every copy is another place to slip. The tests should read as typing, clicking and checking, with the same checks and the same values as today.

These tests walk a user through the licence query. They enter an ID number, receive a code, open the driver details and then a violation dialog. Each step is written out as raw view plumbing. Typing is always `((EditText) x.findViewById(id)).setText(value)`, and clicking is always `x.findViewById(id).performClick()`. Reading a dialog field means casting to TextView, then calling getText and then toString. Checking that no screen opened is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, and waiting out the resend timer is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))`. Every one of these appears at least twice in this file.

The cost shows when reading a test. In `wrongCodeIsRefusedAndCodeCanBeResent` the actual story is short: enter a wrong code, press register, expect a toast and no new screen, wait out the countdown, press resend. It is buried under parentheses and casts. The two ID-submitting paths also duplicate each other. `sendCode` and `shortIdIsRefused` both set the text of `edtCard` on `search.get()` and click `btnSumbit`, and only the argument differs. If the id of either view ever changes, both copies have to be found.

I want each recurring gesture to be a small private static helper with a descriptive name. `type(activity, id, value)` does the EditText cast and setText. `click(activity, id)` does the lookup and performClick. `dialogText(dialog, id)` returns the TextView's text as a String. `assertNothingStarted()` wraps the started-activity check, and `outlastCountdown()` wraps the 62-second looper advance. On top of those, `submitId(id)` types the ID into `edtCard` and clicks `btnSumbit` on the search screen. `sendCode` then calls it before picking up the verification activity and pausing the search controller, and `shortIdIsRefused` calls it directly.

There is one naming trap. The file statically imports `text` from CarSearchTest, and it is used with an activity, as in `text(verification, R.id.tvHint)`. If I declared a local `text(Dialog, int)`, Java would not overload it with the imported one. A method declared in the class hides a single-static-import of the same name, so every existing `text(activity, ...)` call would stop resolving. That is why the dialog helper is called `dialogText` and not `text`.

The helpers take `android.app.Activity`, so the import list needs that class. The screens here are all Activity subclasses: `Robolectric.buildActivity` only accepts those, and the others come back from `AppHost.next` and are used through `findViewById`. So `search.get()`, `verification` and `detail` can all be passed in. EditText, TextView, Looper, Duration, RuntimeEnvironment and assertNull stay imported, because the helpers still use them.

I considered a different route. Newer platform levels return a generic type from `findViewById`, which would drop the casts with no helpers at all. But I do not know which SDK level this project compiles against. The helpers work on any level and also name the gesture, which is the real readability gain. I also left `new Instrumentation().callActivityOnPause(verification)` alone. Its job is specific to that one test's lifecycle juggling, and wrapping it would hide rather than clarify what is going on.

Behaviour has to stay identical. Every check stays with the same expected value: the masked phone hint, the three detail fields, the two dialog fields, every toast text, both "nothing started" checks and the countdown label. Each helper performs exactly the call it replaces, in the same order. For example, `submitId("33030219850315")` still sets the 14-character ID and clicks submit. The refusal toast "请输入正确的身份证号码" is still expected, followed by an empty started-activity queue. In `sendCode`, `AppHost.next` and `search.pause()` still follow the click, as they do now.

Take the violation dialog as a worked example. Today, row 1 of `lvViolation` is clicked and the latest dialog's `tvWFXW` is read by a cast, getText and toString. That must equal "驾驶机动车不按规定车道行驶的", and `tvJDSBH` must equal "330381241129011". Afterwards, `dialogText(dialog, R.id.tvWFXW)` and `dialogText(dialog, R.id.tvJDSBH)` return the same strings through the same calls, and the assertions compare against the same literals.

Now the countdown example. In the wrong-code test the main looper is advanced by `Duration.ofSeconds(62)`, and then `btnCountDown` must read "重新发送验证码". `outlastCountdown()` advances by exactly the same 62 seconds, so the label check is untouched. In the refused-resend test the same helper comes right before `click(verification, R.id.btnCountDown)`, and the wait for the failure toast "抱歉,验证码发送失败,请重试!" follows unchanged.

The comment above the countdown in the wrong-code test currently speaks of "advancing 62 seconds". That remains true once the helper is in place, since the helper does exactly that. I will still reword it slightly so it refers to the helper as the thing that outlasts the countdown, and I will give the helper's own doc comment the 62-second figure, so the number is not lost. The refused-resend test's comments speak of requesting a resend after the countdown, which the new calls still do.

The one place that reads a code from the server, `AppHost.server.issuedCode(id)`, stays as the value passed to `type`. In the wrong-code test the choice between "111111" and "000000" stays inline as the value argument. That ternary is the point of the test, so it should remain visible.

There are a few edge cases around the helpers. `click` and `type` do no null checks, just as the inline code did none. A missing view still fails with the same NullPointerException at the same step, which keeps failures as informative as they are now. `assertNothingStarted` consumes the next started activity, exactly as the inline `getNextStartedActivity` does. So in the wrong-code test the started-activity queue ends up in the same state as before.

No new test is needed, because the point is that the existing four tests keep passing with identical assertions. What matters is that each test still pins down the same things. The known ID must open details with "周建国", "B2" and "6" and two violations. The short ID must be refused with no screen started. A wrong code must be refused with no screen started, after which a resend succeeds. A refused resend must lead to the reuse-last-code toast and the `verification_String_3` hint. Once the helpers exist, each test body reads as that sequence of steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Looper;
@@ -47,10 +48,40 @@
 		search = Robolectric.buildActivity(HJ_TravelSearchActivity.class).setup();
 	}
 
+	/** Types the value into the EditText with the given id on the activity. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the view with the given id on the activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Text shown by the TextView with the given id on the dialog. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Fails if any activity was started since the last check. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Advances the paused main looper by 62 seconds, which outlasts the resend countdown. */
+	private static void outlastCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+	}
+
+	/** Enters the ID number on the search screen and submits it. */
+	private void submitId(String id) {
+		type(search.get(), R.id.edtCard, id);
+		click(search.get(), R.id.btnSumbit);
+	}
+
 	/** Asks for a code for the ID number and returns the verification screen that opens (the search screen goes to the background). */
 	private HJ_TravelVerificationActivity sendCode(String id) {
-		((EditText) search.get().findViewById(R.id.edtCard)).setText(id);
-		search.get().findViewById(R.id.btnSumbit).performClick();
+		submitId(id);
 		HJ_TravelVerificationActivity verification = AppHost.next(HJ_TravelVerificationActivity.class);
 		// Pausing the search screen after verification starts puts it in the background; the last
 		// test resumes it before sending again.
@@ -64,8 +95,8 @@
 		HJ_TravelVerificationActivity verification = sendCode(id);
 		// The hint shows the masked phone number on record for this ID, not the ID itself.
 		assertTrue(text(verification, R.id.tvHint).contains("137****1234"));
-		((EditText) verification.findViewById(R.id.edtAuthcode)).setText(AppHost.server.issuedCode(id));
-		verification.findViewById(R.id.btnRegister).performClick();
+		type(verification, R.id.edtAuthcode, AppHost.server.issuedCode(id));
+		click(verification, R.id.btnRegister);
 
 		HJ_TravelDetailActivity detail = AppHost.next(HJ_TravelDetailActivity.class);
 		assertEquals("周建国", text(detail, R.id.tvXM));
@@ -74,19 +105,18 @@
 		ListView list = (ListView) detail.findViewById(R.id.lvViolation);
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
 		// mtbWZJL is clicked before a row, which switches the detail screen to the violation list.
-		detail.findViewById(R.id.mtbWZJL).performClick();
+		click(detail, R.id.mtbWZJL);
 		list.getAdapter().getView(1, null, list).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("驾驶机动车不按规定车道行驶的", ((TextView) dialog.findViewById(R.id.tvWFXW)).getText().toString());
-		assertEquals("330381241129011", ((TextView) dialog.findViewById(R.id.tvJDSBH)).getText().toString());
+		assertEquals("驾驶机动车不按规定车道行驶的", dialogText(dialog, R.id.tvWFXW));
+		assertEquals("330381241129011", dialogText(dialog, R.id.tvJDSBH));
 	}
 
 	@Test
 	public void shortIdIsRefused() {
-		((EditText) search.get().findViewById(R.id.edtCard)).setText("33030219850315");
-		search.get().findViewById(R.id.btnSumbit).performClick();
+		submitId("33030219850315");
 		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -94,16 +124,16 @@
 		String id = "330304197911082233";
 		HJ_TravelVerificationActivity verification = sendCode(id);
 		String first = AppHost.server.issuedCode(id);
-		((EditText) verification.findViewById(R.id.edtAuthcode)).setText(first.equals("000000") ? "111111" : "000000");
-		verification.findViewById(R.id.btnRegister).performClick();
+		type(verification, R.id.edtAuthcode, first.equals("000000") ? "111111" : "000000");
+		click(verification, R.id.btnRegister);
 		assertEquals("验证码不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
-		// Advancing 62 seconds outlasts the resend countdown, after which the button offers a
-		// resend.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		// Advancing the looper 62 seconds outlasts the resend countdown, after which the button
+		// offers a resend.
+		outlastCountdown();
 		assertEquals("重新发送验证码", text(verification, R.id.btnCountDown));
-		verification.findViewById(R.id.btnCountDown).performClick();
+		click(verification, R.id.btnCountDown);
 		AppHost.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -114,8 +144,8 @@
 		HJ_TravelVerificationActivity verification = sendCode(id);
 		// After the countdown a resend is requested at once, and the server refuses it as too
 		// frequent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-		verification.findViewById(R.id.btnCountDown).performClick();
+		outlastCountdown();
+		click(verification, R.id.btnCountDown);
 		AppHost.waitFor(() -> "抱歉,验证码发送失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
 		// The verification screen is paused by hand, so the search screen can be resumed as the
 		// front screen.
